The order list shows each order's goods in a small list nested inside the order row, but nothing happens when a user taps one of those goods. The screen that hosts the list cannot tell which order or which goods entry was touched, so it cannot open the product or act on it. Screens that use this list should be able to register for taps on goods inside an order and learn the order's position, the order, the goods index and the goods entry. Screens that register nothing should behave exactly as they do now.

Right now `getView` binds the order's number, time, price, pay type and state into the reused holder. When `getList_goods()` is not null it gives `holder.goodsList` a fresh `OrderGoodsAdapter`. It then sizes that nested `ListView` to the sum of its item heights plus dividers. Nothing in these lines sets an item click listener on `holder.goodsList`. The adapter exposes no way for a caller to add one either: the only public surface besides the `BaseAdapter` overrides is the constructor. The nested list is created inside the adapter and hidden in the holder, so the hosting screen cannot reach it. A tap on a goods row therefore goes nowhere.

The parameters `position` and `parent` and the local `holder` in `getView` are already declared `final`. That is the shape needed for an anonymous listener created there, so hooking a click in `getView` fits how the method is already written.

I want a small callback interface nested in the adapter and a setter for it. When a goods row is tapped, the callback receives the order's position in the outer list, the `OrderInfo` at that position, the goods index, and the `ProdsList` entry at that index. Passing both the positions and the objects spares the caller a second lookup in its own copy of the data, and it still lets the caller refer back to rows by index. I considered reusing the `listView` field the constructor already takes and attaching something to the outer list. An outer `OnItemClickListener` only reports the order row, though, not which nested item was touched, and only the inner lists know that. So the listener has to sit on each `holder.goodsList`.

Row reuse is the main subtlety. A recycled row keeps whatever listener was last attached to its nested list, and the listener closes over a `position` from an earlier binding. So I attach a new listener on every `getView` call, capturing the current `position`. When no callback is registered I explicitly clear the nested list's listener with `setOnItemClickListener(null)`. That way a row that was bound while a callback existed does not keep firing after the caller removes it. It also keeps today's behaviour for callers that never register anything: the nested list gets no item click listener at all, as now.

A second reuse case comes from the existing null branch. When `list_goods` is null, no adapter is set, so a recycled row still shows the previous order's `OrderGoodsAdapter`. The sizing code below then lays it out at full height. I am not changing that binding here. The click handler, however, must not report a goods entry from another order. Inside the handler I therefore read the goods from `orders.get(position).getList_goods()` instead of trusting the adapter that happens to be on the list. I ignore the tap when that list is null or the index falls outside it. I also ignore it when `position` is no longer below `orders.size()`, which can happen if the caller shrinks its list and the row fires before it is rebound. The handler also checks the callback again, since the caller may have cleared it after the row was bound. The nested list probably has no header views, so the `position` passed to `onItemClick` should map straight to an index in the goods list. That mapping is an assumption worth keeping in mind if headers are ever added to the nested list.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the callback existed, so without a rebind their nested lists would stay without a listener until the user scrolled them away. Rebinding repeats the per-row measuring `getView` already does.

Take an example. Order 2 in `orders` has three goods, and the user taps the second goods row. Today the tap does nothing. With a registered callback it produces `onGoodsClick(2, orders.get(2), 1, goods.get(1))`. Now take a recycled row showing an order whose `getList_goods()` is null while the nested list still holds the previous order's three items. A tap on its first item reaches the handler, finds a null goods list for the current order and returns without calling back. With no callback registered, both taps do nothing, as before.

Nothing else in the binding moves. The text fields, the pay-type switch and its default that leaves the label alone, the early return when the nested list has no adapter, and the height calculation with `Math.max` on the divider count all stay as they are. The listener is attached before the sizing code and before that early return, so rows with and without an adapter get a consistent listener state. The constructor signature is unchanged, so the existing construction of `OrderListAdapter` and the holder's back-reference to the adapter keep compiling.

The code needs one new import, `android.widget.AdapterView`, for the listener type. It also needs a line in the header comment about the new callback, so the description of what a row does stays complete. The existing comment on the null goods branch stays true, because the click handling does not change which adapter is set.

A test should pin down four things. First, a tap on goods index i of order p reports p, the order at p, i and that goods entry. Second, a tap on a recycled row whose current order has null goods reports nothing. Third, clearing the callback through the setter stops reports from rows already on screen. Fourth, with no callback set, the nested list has no item click listener after binding.

@@ -3,7 +3,8 @@
  * binds the number, time, price, pay type and state, and gives the nested list an
  * OrderGoodsAdapter when the order has goods. It then sets that list's height to the sum of its
  * measured item heights plus dividers, so the inner list is laid out at full size inside the outer
- * row. Rows are reused through an OrderViewHolder stored as the tag.
+ * row. Rows are reused through an OrderViewHolder stored as the tag. When a goods click listener
+ * is registered, a tap on a goods row inside an order reports that order and that goods entry.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,6 +35,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ListView listView;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * 订单内商品点击回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param orderPosition 订单在列表中的位置
+		 * @param order 被点击商品所属的订单
+		 * @param goodsPosition 商品在订单商品列表中的位置
+		 * @param goods 被点击的商品
+		 */
+		void onGoodsClick(int orderPosition, OrderInfo order,
+				int goodsPosition, ProdsList goods);
+	}
 
 	public OrderListAdapter(Context context,
 			ArrayList<OrderInfo> orders, ListView listView) {
@@ -40,6 +57,15 @@
 		this.orders = orders;
 		this.inflater = LayoutInflater.from(this.context);
 		this.listView = listView;
+	}
+
+	/**
+	 * 设置订单内商品点击回调，传入null则取消
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		// 已显示的行需要重新绑定才能挂上或去掉回调
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +144,26 @@
 			holder.goodsList.setAdapter(adapters);
 		}
 		
+		// 订单内商品点击。复用的行可能还留着上一个订单的商品adapter，
+		// 所以点击时按当前订单自己的商品列表取数据，取不到就忽略。
+		if (goodsClickListener != null) {
+			holder.goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view,
+						int goodsPosition, long id) {
+					if (goodsClickListener == null || position >= orders.size())
+						return;
+					OrderInfo order = orders.get(position);
+					List<ProdsList> goods = order.getList_goods();
+					if (goods == null || goodsPosition < 0 || goodsPosition >= goods.size())
+						return;
+					goodsClickListener.onGoodsClick(position, order, goodsPosition, goods.get(goodsPosition));
+				}
+			});
+		} else {
+			holder.goodsList.setOnItemClickListener(null);
+		}
+		
 		
 		//ListView嵌套时按子项计算高度
 		ListAdapter listAdapter = holder.goodsList.getAdapter();
